JsonToken4 decides whether a token is boolean, numeric, a start or end marker, or a scalar by comparing raw id numbers in the constructor. A token's classification is therefore tied to numbers that mean nothing in themselves. Giving a constant a different id, or adding a new token, silently changes or loses its flags without any compile error. Each constant should state its category where it is declared, with the existing flags and results left exactly as they are today. Callers should also be able to query the boolean and numeric flags through methods, as they already can for the other flags.

Today the constructor takes only the text and the numeric id, and computes every classification flag from the id. `isBoolean` is true when the id is 10 or 9. `isNumeric` is true when it is 7 or 8. `isStartToken` is true for 1 or 3 and `isEndToken` for 2 or 4. `isScalarValue` is true for anything that is not a start or end marker, not 5 and not -1. The comment in the constructor already warns about the weakness: the flags come from the numeric id, not from the constant, so changing an id silently changes them.

That coupling is the real problem. The file itself shows that ids are not ordered by declaration. VALUE_EMBEDDED_OBJECT has id 12 but sits before VALUE_STRING with 6. Nothing in the type system connects "VALUE_TRUE" to "boolean". Only the coincidence that VALUE_TRUE was given 9 does. Take a hypothetical renumbering where VALUE_EMBEDDED_OBJECT gets 5 instead of 12. Under the present lines it would instantly stop being a scalar, and nothing would flag the mistake. Take a new token added with id 10. It would become a boolean.

I want the category to travel with the constant. The cleanest way inside an enum is a third constructor argument naming the token's kind, declared right next to its text and id. Then the flags are derived from that kind. The alternative the code suggests is passing five booleans per constant. That is noisy and lets contradictory combinations through, such as a start marker that is also scalar. Another option is computing the flags from `this == START_OBJECT` inside the constructor. Java forbids that, because the constructor cannot refer to the enum's own constants while they are being built. A small nested enum of kinds avoids both problems. Each constant gets exactly one kind, so the flags cannot contradict each other.

The kinds I need follow directly from the current flags. NONE covers NOT_AVAILABLE, START_MARKER covers START_OBJECT and START_ARRAY, and END_MARKER covers END_OBJECT and END_ARRAY. FIELD covers FIELD_NAME, and NUMBER covers VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT. BOOLEAN covers VALUE_TRUE and VALUE_FALSE. OTHER_SCALAR covers VALUE_STRING, VALUE_NULL and VALUE_EMBEDDED_OBJECT. I call the field-name kind FIELD rather than FIELD_NAME to avoid confusion with the outer constant of that name, even though qualified access would disambiguate. Each kind carries an `isScalar` flag. Only NUMBER, BOOLEAN and OTHER_SCALAR set it.

I keep the kind enum private. Callers already work with the public boolean fields and accessors, and exposing a second taxonomy would add public surface that nobody asked for. Being private and nested, it can still be used in the constant declarations and read from the constructor. Its `isScalar` field is visible to the enclosing enum.

It is worth checking that the new derivation reproduces every current value, because the task says results must not change. NOT_AVAILABLE has id -1, so today it is excluded from scalars by `id != -1`. With kind NONE, its `isScalar` is false, so it stays non-scalar. FIELD_NAME has id 5 and is excluded today by `id != 5`. With kind FIELD it is still not scalar. The four structural tokens today get exactly one of start or end, and no scalar. Their kinds give the same result. Ids 6 through 12 today are all scalar, because none of them is 1 to 5 or -1. Under the new lines, the strings, numbers, booleans, null and embedded object all fall into scalar kinds. Booleans today are only 9 and 10, and numerics only 7 and 8. The BOOLEAN and NUMBER kinds cover exactly those constants.

Two concrete checks. For VALUE_NULL with id 11, the present lines give `isBoolean` false, `isNumeric` false, start and end false, and `isScalarValue` true. With kind OTHER_SCALAR the new lines give the same five values. For START_ARRAY with id 3, the present lines give `isStartToken` true and `isScalarValue` false. With kind START_MARKER the new lines give `isStartToken` true and `isScalarValue` false again.

The ids themselves stay exactly as they are. Parsers and serializers elsewhere probably compare or store those ids, so renumbering anything would be out of scope. `getId()` keeps returning the same values, and `text`, `chars` and `bytes` are built as before. The comment about `ordinal()` differing from `id` stays true and stays in place. The comment saying the flags come from the id becomes false, so I replace it with one saying the flags come from the declared kind and ids can be renumbered without affecting them. The comment above `isScalarValue` now explains that every value kind counts as scalar, including VALUE_EMBEDDED_OBJECT and VALUE_NULL.

The constructor's Javadoc currently documents only `text`. Since the signature grows, I document `id` and `kind` as well. Constructors of an enum are implicitly private, so changing the signature affects no other file. Only the constant declarations in this file call it, and every one of them gets its kind.

The second half of the gap is the query API. `isScalarValue()`, `isStartToken()` and `isEndToken()` have accessor methods next to their public fields, but `isBoolean` and `isNumeric` exist only as fields. That makes the classification asymmetric to use. I add `isBoolean()` and `isNumeric()` in the same style as the existing accessors: final, with a short Javadoc, returning the field. The fields remain public and unchanged, so any code reading them directly keeps compiling. Java allows a field and a method with the same name, and the existing `isScalarValue` pair already relies on that.

Callers elsewhere compare `getLastToken()` against JsonToken4.VALUE_STRING, FIELD_NAME and VALUE_NULL, and `nextToken()` returns this type. None of that touches the constructor or the flags, and the constant names are untouched, so all of it compiles and behaves as today.

Edge cases are limited. `kind` is never null, because only the constants in this file pass it and each passes a literal kind. The nested enum is a separate class, initialised on first use during the outer enum's static initialisation. Referencing its constants in the outer constants' arguments is therefore legal and raises no forward-reference issue. The boolean field is named `isScalar` and lives on the kind, so it cannot collide with the outer `isScalarValue`.

A test should pin down the full truth table for every constant. For each of the thirteen tokens it should assert `isBoolean`, `isNumeric`, `isStartToken`, `isEndToken` and `isScalarValue` against the values the id-based logic produced. Those are true boolean for VALUE_TRUE and VALUE_FALSE only, and numeric for the two number tokens only. Start and end should be true for the two braces and two brackets respectively, and scalar for the seven value tokens. The test should also check that the new `isBoolean()` and `isNumeric()` agree with the fields, and that `getId()` still returns the same numbers, for example 12 for VALUE_EMBEDDED_OBJECT and -1 for NOT_AVAILABLE.

@@ -7,68 +7,111 @@
     /**
      * Placeholder token when no current token is available.
      */
-    NOT_AVAILABLE(null, -1),
+    NOT_AVAILABLE(null, -1, Kind.NONE),
 
     /**
      * Start of an Object value ('{').
      */
-    START_OBJECT("{", 1),
+    START_OBJECT("{", 1, Kind.START_MARKER),
     /**
      * End of an Object value ('}').
      */
-    END_OBJECT("}", 2),
+    END_OBJECT("}", 2, Kind.END_MARKER),
 
     /**
      * Start of an Array value ('[').
      */
-    START_ARRAY("[", 3),
+    START_ARRAY("[", 3, Kind.START_MARKER),
     /**
      * End of an Array value (']').
      */
-    END_ARRAY("]", 4),
+    END_ARRAY("]", 4, Kind.END_MARKER),
 
     /**
      * A String token used as a field name.
      */
-    FIELD_NAME(null, 5),
+    FIELD_NAME(null, 5, Kind.FIELD),
 
     /**
      * An embedded object value.
      */
-    VALUE_EMBEDDED_OBJECT(null, 12),
+    VALUE_EMBEDDED_OBJECT(null, 12, Kind.OTHER_SCALAR),
 
     /**
      * A String token in a value context.
      */
-    VALUE_STRING(null, 6),
+    VALUE_STRING(null, 6, Kind.OTHER_SCALAR),
 
     /**
      * An integral number value.
      */
-    VALUE_NUMBER_INT(null, 7),
+    VALUE_NUMBER_INT(null, 7, Kind.NUMBER),
 
     /**
      * A floating-point number value.
      */
-    VALUE_NUMBER_FLOAT(null, 8),
+    VALUE_NUMBER_FLOAT(null, 8, Kind.NUMBER),
 
     /**
      * The literal "true".
      */
-    VALUE_TRUE("true", 9),
+    VALUE_TRUE("true", 9, Kind.BOOLEAN),
 
     /**
      * The literal "false".
      */
-    VALUE_FALSE("false", 10),
+    VALUE_FALSE("false", 10, Kind.BOOLEAN),
 
     /**
      * The literal "null".
      */
-    VALUE_NULL("null", 11)
+    VALUE_NULL("null", 11, Kind.OTHER_SCALAR)
     ;
 
     /**
+     * Category each token is declared with; the classification flags are derived from it.
+     */
+    private enum Kind {
+        /**
+         * No token (NOT_AVAILABLE).
+         */
+        NONE(false),
+        /**
+         * START_OBJECT or START_ARRAY.
+         */
+        START_MARKER(false),
+        /**
+         * END_OBJECT or END_ARRAY.
+         */
+        END_MARKER(false),
+        /**
+         * FIELD_NAME.
+         */
+        FIELD(false),
+        /**
+         * VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT.
+         */
+        NUMBER(true),
+        /**
+         * VALUE_TRUE or VALUE_FALSE.
+         */
+        BOOLEAN(true),
+        /**
+         * Any other value token: strings, null and embedded objects.
+         */
+        OTHER_SCALAR(true);
+
+        /**
+         * True for kinds whose tokens count as scalar values.
+         */
+        final boolean isScalar;
+
+        Kind(boolean isScalar) {
+            this.isScalar = isScalar;
+        }
+    }
+
+    /**
      * Textual representation of the token; {@code null} where it has no fixed text.
      */
     public final String text;
@@ -115,8 +158,10 @@
 
     /**
      * @param text Textual representation, or null if the token has none
-     */
-    JsonToken4(String text, int id)
+     * @param id Numeric id of the token
+     * @param kind Category of the token, from which the classification flags are derived
+     */
+    JsonToken4(String text, int id, Kind kind)
     {
         // Tokens without fixed text leave text, chars and bytes all null, so callers must check
         // before using them.
@@ -139,15 +184,15 @@
         // The id is independent of declaration order: VALUE_EMBEDDED_OBJECT has 12 but is declared
         // before VALUE_STRING (6), so ordinal() and id differ.
         this.id = id;
-        // These flags are derived from the numeric id, not from the constant, so changing an id
-        // silently changes them.
-        this.isBoolean = (id == 10) || (id == 9); // VALUE_FALSE or VALUE_TRUE
-        this.isNumeric = (id == 7) || (id == 8); // VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT
-        this.isStartToken = (id == 1) || (id == 3); // START_OBJECT or START_ARRAY
-        this.isEndToken = (id == 2) || (id == 4); // END_OBJECT or END_ARRAY
-        // Anything not structural, not FIELD_NAME (5) and not NOT_AVAILABLE (-1) counts as scalar,
-        // which includes VALUE_EMBEDDED_OBJECT (12).
-        this.isScalarValue = !isStartToken && !isEndToken && (id != 5) && (id != -1);
+        // These flags are derived from the kind each constant is declared with, so ids can be
+        // renumbered without affecting them.
+        this.isBoolean = (kind == Kind.BOOLEAN); // VALUE_FALSE or VALUE_TRUE
+        this.isNumeric = (kind == Kind.NUMBER); // VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT
+        this.isStartToken = (kind == Kind.START_MARKER); // START_OBJECT or START_ARRAY
+        this.isEndToken = (kind == Kind.END_MARKER); // END_OBJECT or END_ARRAY
+        // Every value kind counts as scalar, which includes VALUE_EMBEDDED_OBJECT and VALUE_NULL;
+        // structural markers, FIELD_NAME and NOT_AVAILABLE do not.
+        this.isScalarValue = kind.isScalar;
     }
 
     /**
@@ -178,4 +223,18 @@
      * @return Numeric id of this token
      */
     public final int getId() { return id; }
+
+    /**
+     * @return True if this token type is VALUE_TRUE or VALUE_FALSE.
+     */
+    public final boolean isBoolean() {
+        return isBoolean;
+    }
+
+    /**
+     * @return True if this token type is VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT.
+     */
+    public final boolean isNumeric() {
+        return isNumeric;
+    }
 }
